When the edit-contact dialog binding fails, the error can hide the real cause. A root that is not a FrameLayout fails with a bare cast error. A missing child whose ID the view's resources cannot name loses the "missing view" report entirely. Both failures should give a clear message.

Right now `bind` looks up the five children and then casts `rootView` to `FrameLayout` without any check. If a caller passes the wrong view, for example a child of the tree or a root from another layout that happens to hold the same IDs, the result is a `ClassCastException`. It says nothing about this layout and does not read as a binding error. The missing-child path has a quieter problem. It turns the numeric `id` into a name with `getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when those resources do not know the ID. That exception replaces the intended "Missing required view with ID" message, so the caller never learns that a view was missing.

For the root I want an explicit `instanceof FrameLayout` test just before construction. When it fails, `bind` throws an `IllegalArgumentException` that names the layout and the actual class of the view. I keep the test at that point rather than at the top of `bind`. That way a root that is missing children is still reported as a missing child first, as it is today, and only the type mismatch changes from a cast failure to a described argument error. For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hex, so the `NullPointerException` with its existing prefix is always the error thrown. This needs an import of `android.content.res.Resources`.

Callers will notice one thing. A wrong-typed root now raises `IllegalArgumentException` instead of `ClassCastException`. Nothing changes when the ID resolves normally: the message stays "Missing required view with ID: " plus the full resource name. A test should pin down three cases: a `LinearLayout` root that holds all five children gives the new message, a root missing `card_view` still gives the resource-name message, and an unknown ID produces the hex form.

Two examples show the difference. A `LinearLayout` root with all children present throws `ClassCastException` today. Afterwards it throws "Root view of fragment_edit_contact_dialog must be a FrameLayout but was: android.widget.LinearLayout". Take a missing child whose ID, say 0x7f0a00c1, is unknown to the resources. Today that surfaces as `Resources.NotFoundException`. Afterwards it reads "Missing required view with ID: 0x7f0a00c1".

@@ -7,6 +7,7 @@
  */
 package free.calling.app.wifi.phone.call.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,22 @@
         break missingId;
       }
 
-      // rootView must be this layout's FrameLayout root, or this cast throws ClassCastException.
+      // rootView must be this layout's FrameLayout root; any other type is reported by class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_edit_contact_dialog must be a "
+            + "FrameLayout but was: " + rootView.getClass().getName());
+      }
       return new FragmentEditContactDialogBinding((FrameLayout) rootView, cardView, tvCancel,
           tvDeleteTip, tvEditContact, viewDivider);
     }
-    // Turns the missing numeric ID into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the missing numeric ID into its full resource name for the error message, falling
+    // back to the hex ID when the view's resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
